IntPickupOrderInfo always reports that its parcelled form holds no special contents, even though it embeds a phone, geo point, schedule entries and inventory that each have their own answer. Its describeContents should reflect what those nested values report, so that code relying on it is not misled.

describeContents returns the constant 0, which tells the platform that the marshalled form of this object contains nothing special, such as a file descriptor. The object cannot know that by itself. It embeds schedule entries and an inventory through their own write methods, and it passes the phone and geo point to writeParcelable. Anything special that one of them writes ends up in the same parcel, so the constant is only right as long as every nested value also reports 0.

The result is a bit mask, so the natural answer for a composite is the bitwise OR of the masks of its parts. I prefer that to returning a fixed CONTENTS_FILE_DESCRIPTOR, which would be wrong in the opposite direction for ordinary shops. Adding the masks up would also be wrong: two schedule entries that each report 1 would give 2, which is a different bit, while OR keeps 1. The strings and booleans carry no special objects, so they have no part in the calculation.

Take an object whose inventory reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. Today the answer is 0; with the masks combined it is 1. If every nested value reports 0, the answer is 0 both before and after. That is probably the situation with the current nested types, though their implementations still have to be checked, so I treat this as a latent fault. An empty schedule adds no bits, and a null inventory must be skipped because it has no mask to offer.

The parcel layout does not need to change. This matters because OrderDeliveryInfo writes and reads this object inline. Its own describeContents would have to take this result into account in the same way, which is a separate check. The comment at the top should also say that the mask depends on the nested values, since a nested field added later could easily be forgotten there. A test should pin down the all-zero case, a bit coming from each nested value in turn, and a null inventory.

@@ -2,7 +2,8 @@
  * Carries a pickup shop's identity, contacts, location, weekly schedule and flags across a Parcel.
  * Fields go in a fixed sequence that createFromParcel must read back exactly. Schedule entries and
  * inventory are embedded by calling their own write and create methods, while phone and geo point
- * go through writeParcelable.
+ * go through writeParcelable. describeContents combines the masks of all these nested values, so a
+ * nested value that is added to the parcel has to be added there as well.
  */
 package ru.belmevo.ordering.data.model
 
@@ -47,7 +48,19 @@
         parcel.writeInt(if (isPickUpAutoAvailable) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    // Any nested value may put special objects, such as file descriptors, into the parcel, so the
+    // result is the union of the bits that the nested values report.
+    override fun describeContents(): Int {
+        var contents = shopPhone.describeContents() or geoPoint.describeContents()
+        weekSchedule.forEach { schedule ->
+            contents = contents or schedule.describeContents()
+        }
+        // a missing inventory writes no data of its own and adds no bits
+        if (inventory != null) {
+            contents = contents or inventory.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<IntPickupOrderInfo> {
 
